The previous session's times under the last-prefixed preference keys get wiped out almost immediately. When a gap of 30 seconds or more closes a session, its start and end are saved under those keys. Later in the same call, and again whenever the end time is set or saved, they are overwritten with the current session's values. The statistics upload then sees a session that has just begun, often zero length, instead of the one that ended. It can also race with these writes.

The last-prefixed keys should keep the finished session until the next one closes. The upload should start only after the session times are stored.

Today `updateSession` handles a long gap in three steps. It writes the old `startTimeMillis` and `endTimeMillis` under "lastStartTimeMillis" and "lastEndTimeMillis". It then moves both fields to the event time and, if `uploadPending` is set, records an app start and starts a `StatUploadThread`. The tail of the method then runs for every event. It stores the current start (when it is greater than the stored one) and the current end. It also writes the current start to "lastStartTimeMillis" under the same condition, and always writes the current end to "lastEndTimeMillis". `setEndTime` and `saveEndTime` do the same for the end: each writes the new end under both "endTimeMillis" and "lastEndTimeMillis".

So the last-prefixed keys never hold the previous session for longer than a few statements. The header comment says a longer gap saves the old session under those keys, and the upload that follows a new session is probably what reads them, though that still has to be checked. By the time the thread runs, those keys may already hold the new session, or they may be in the middle of being rewritten. Which one it sees depends on thread timing, because the thread is started before the tail writes happen.

Here is an example. A session runs from 1 000 to 10 000, the upload is pending, and an event arrives at 45 000. The gap is 35 000, which is not below `sessionTimeoutMillis`, so a new session opens. The method briefly stores 1 000 and 10 000 under the last keys and starts the thread. Then, since 45 000 exceeds the stored start of 1 000, the tail writes 45 000 to "lastStartTimeMillis" and 45 000 to "lastEndTimeMillis". If the thread reads late, it reports a session from 45 000 to 45 000. A call to `saveEndTime` at 50 000 then moves "lastEndTimeMillis" to 50 000. At that point the last pair no longer describes any real session.

The mirroring in the tail and in the two end-time setters is the cause. Nothing in this class reads the last keys back. The constructor restores only "startTimeMillis" and "endTimeMillis". That means mirroring the current session into the last keys serves no purpose here, and it defeats the one write that has a purpose. The fix is to write the last pair only at the moment a session closes, and leave it alone otherwise.

Another fix would keep the mirroring and have the upload read a snapshot held in fields passed through the `StatUploadThread(this)` constructor. That would change what the thread receives and would leave the stored keys saying something different from the header comment. Saved data from other runs may also depend on the keys meaning "the previous session", so keeping the key names and making their meaning match the comment is the safer path. No key name or stored value type changes.

The ordering problem needs its own fix. Even without the mirroring, the thread starts before this event's start and end are stored, so it can read "startTimeMillis" and "endTimeMillis" while they are still changing. I'll set a local `sessionClosed` flag in the rollover branch and move the upload trigger after the preference writes at the end of the method.

The trigger keeps its behaviour. It fires only when a session has just closed and `uploadPending` is true. It clears the flag first, then calls `AppStatisticsReporter.recordAppStart`, `CityApiClient.onNewSession` and starts the thread. The only difference is that these calls now come after the current times are committed rather than before. That is the point of the fix, and the task states it.

While I am touching those writes, I'll put the rollover pair into one editor with a single commit. The tail's start and end writes also go into one editor and one commit. The two values of each pair then land together and a reader cannot see half of one. The conditional on `storedStartTime` stays as it is. A stored start is still replaced only when the new start is greater, and a missing one defaults to 0, so that comment remains true.

In `setEndTime` and `saveEndTime` only the "lastEndTimeMillis" write goes away. Both still set `endTimeMillis` and store it under "endTimeMillis", so their callers, which pass the current time, get the same current-session behaviour as before. I'll add a short comment in each so nobody reintroduces the mirror.

With the new lines, take the same example. At 45 000 the last keys get 1 000 and 10 000 in one commit. The tail stores start 45 000 and end 45 000. Then the thread starts and finds 1 000 and 10 000 under the last keys. A `saveEndTime` at 50 000 changes only "endTimeMillis", so the last pair still reads 1 000 and 10 000 until the next gap closes the 45 000 session. An extending event, say at 35 000 after an end of 10 000, now touches only the current keys. Before, it also set "lastEndTimeMillis" to 35 000.

There are a few edge cases. Before any session has ever closed, the last keys are simply absent, where before they mirrored the first session. Readers get whatever default they ask for. Installs that already have mirrored values keep them until the first rollover replaces them with a real finished session. A restart does not disturb the last pair, since the constructor never writes it. If the process restarts after a long pause, the first event closes the restored session and saves it correctly. A pending mark with no rollover still does nothing, as before, because the upload is reached only when `sessionClosed` is set.

A test should drive `onEvent` with 1 000, then 10 000, then 45 000, and check that the last keys read 1 000 and 10 000 while the current keys read 45 000. It should then check that `setEndTime` and `saveEndTime` leave the last pair unchanged, and that an event within 30 000 of the end leaves it unchanged too. It should also check that with `markUploadPending` an upload starts once on the rollover, not on extensions, and not again on a second rollover without a new mark.

@@ -47,26 +47,21 @@
 	}
 
 	private void updateSession(final long eventTime) {
+		boolean sessionClosed = false;
 		// A zero end means no session has been recorded yet, so the event simply opens one.
 		if (this.endTimeMillis != 0) {
 			if (eventTime - this.endTimeMillis < sessionTimeoutMillis) {
 
 				this.endTimeMillis = eventTime;
 			} else {
-				prefs.edit().putLong("lastStartTimeMillis", startTimeMillis).commit();
-				prefs.edit().putLong("lastEndTimeMillis", this.endTimeMillis).commit();
+				// The finished session goes under the last-prefixed keys and stays there until the
+				// next session closes, so the upload reads the session that has just ended.
+				prefs.edit().putLong("lastStartTimeMillis", startTimeMillis)
+						.putLong("lastEndTimeMillis", this.endTimeMillis).commit();
 
 				startTimeMillis = eventTime;
 				this.endTimeMillis = eventTime;
-
-				// The flag is cleared before the upload work starts, so each pending mark triggers
-				// at most one upload.
-				if (uploadPending) {
-					uploadPending = false;
-					AppStatisticsReporter.recordAppStart(SpecialBean.getICityBean());
-                    CityApiClient.onNewSession();
-					(new StatUploadThread(this)).start();
-				}
+				sessionClosed = true;
 			}
 
 		} else {
@@ -76,15 +71,22 @@
 
 		// Defaulting to 0 means a missing stored start is always replaced by the current start.
 		long storedStartTime = prefs.getLong("startTimeMillis", 0);
+		SharedPreferences.Editor editor = prefs.edit();
 		if (startTimeMillis > storedStartTime){
-			prefs.edit().putLong("startTimeMillis", startTimeMillis).commit();
+			editor.putLong("startTimeMillis", startTimeMillis);
 		}
-		prefs.edit().putLong("endTimeMillis", this.endTimeMillis).commit();
-		
-		if (startTimeMillis > storedStartTime){
-			prefs.edit().putLong("lastStartTimeMillis", startTimeMillis).commit();
+		editor.putLong("endTimeMillis", this.endTimeMillis);
+		editor.commit();
+
+		// The flag is cleared before the upload work starts, so each pending mark triggers
+		// at most one upload. The work starts only after the times above are stored, so the
+		// upload never races with the writes of this event.
+		if (sessionClosed && uploadPending) {
+			uploadPending = false;
+			AppStatisticsReporter.recordAppStart(SpecialBean.getICityBean());
+			CityApiClient.onNewSession();
+			(new StatUploadThread(this)).start();
 		}
-		prefs.edit().putLong("lastEndTimeMillis", this.endTimeMillis).commit();
 		
 		
 	}
@@ -105,13 +107,13 @@
 	
 	public final void setEndTime(long eventTime) {
 	    this.endTimeMillis =  eventTime;
+	    // Only the current session moves; the last-prefixed keys keep the finished session.
 	    prefs.edit().putLong("endTimeMillis", this.endTimeMillis).commit();
-        prefs.edit().putLong("lastEndTimeMillis", this.endTimeMillis).commit();
     }
 	
 	public final void saveEndTime(long eventTime) {
         this.endTimeMillis =  eventTime;
+        // Only the current session moves; the last-prefixed keys keep the finished session.
         prefs.edit().putLong("endTimeMillis", this.endTimeMillis).commit();
-        prefs.edit().putLong("lastEndTimeMillis", this.endTimeMillis).commit();
     }
 }
